The product list on the people home page can show the wrong products when replies arrive out of order. A reply is only checked against the tab it was asked for, never against the page. If the user refreshes while a later page is still loading, that old reply is treated as whatever page the fragment is on now. It can replace the list as if it were page 1, or be appended to a list that was just restarted. Replies for a page the fragment no longer waits for should be ignored, just as replies for a tab the user has left are.

Today the callback keeps the fragment and the tab id it was created for. In onSuccess it first calls onLoadFinished. If the tab no longer matches fragment.productTypeId, it calls loadProducts and returns. Otherwise it decides what to do purely from the fragment's current state. When fragment.page is 1, it inflates the footer, scrolls to the top and posts a ProductListUpdateTask 300 ms later. When page is above 1, it appends the data through waterfallAdapter.addData, updates maxPage and increments page. Nothing records which page the request itself was for, so the reply is read as "the page the fragment is on now".

That goes wrong as soon as the page counter moves while a request is in flight. The obvious case is a refresh, which probably resets fragment.page to 1 and sends a new first-page request. Say pages 1 and 2 are shown, a request for page 3 has just gone out, and the user refreshes. If the page-3 reply comes back first, fragment.page is 1. The callback takes the first-page branch, and 300 ms later the update task puts the page-3 products in as the whole list and moves page to 2. When the real page-1 reply then arrives, page is 2, so it goes down the append branch. Page-1 products end up after page-3 products and the counter reaches 3 with the wrong contents.

The tab check already shows the pattern I want: remember what the request was for and compare it with the fragment when the reply comes in. I add a final page field next to productTypeId. In onSuccess, right after the tab check, a reply whose page differs from fragment.page simply returns. With the guard, the example above behaves: the stale callback holds page 3, fragment.page is 1, and the reply is dropped before any footer, scroll or task is touched. The real page-1 reply holds 1, matches, and fills the list normally.

Where the page value comes from matters. The fragment creates the callback as new ProductListCallback(this, productTypeId). This most likely happens in loadProducts, at the same moment the request is built from fragment.page. So the two-argument constructor keeps its signature and reads fragment.page itself. That existing call keeps compiling and, probably, captures exactly the page being asked for. In case a caller builds the request after moving the counter, I add a three-argument constructor that takes the page explicitly, and the two-argument one delegates to it. Whether loadProducts should switch to passing the page explicitly still has to be checked in the fragment. Nothing in this class forces it.

I do not reload on a stale page, unlike the stale tab. A page mismatch on the same tab means a newer request for the right page was probably already sent by whatever moved the counter. A second loadProducts would only duplicate it. onFail keeps its behaviour: it still only reloads for a changed tab, because a failed stale page request has nothing to undo. onLoadFinished still runs first in every callback, as the header promises. I leave that order alone. The header comment gains a sentence about dropped page replies, so it stays accurate.

The new check also sits before the null-response branch. A stale reply with null data therefore no longer shows the server-error toast. That is intended, since the user is not waiting for that page any more. Replies for the current page and tab behave exactly as before in both the first-page and the append branch.

One edge remains. After a first-page reply posts its update task, fragment.page stays 1 until the task runs 300 ms later. A second page-1 reply in that window still passes the check. Closing that would mean moving the counter earlier or changing ProductListUpdateTask, which the update task relies on, so I leave it.

A test should build a callback while fragment.page is 3, set fragment.page to 1, and deliver a non-null response. It should assert that no task is posted, that the adapter is untouched and that page stays 1. A callback created with page 1 should still post the update task. One created with page 2 while fragment.page is 2 should still append and leave page at 3. A stale reply with null data should show no toast.

@@ -3,7 +3,9 @@
  * the fragment that loading has finished, before any loadProducts call. A reply for a tab that is
  * no longer selected then triggers a load for the current tab. A first page replaces the list
  * through a delayed ProductListUpdateTask, later pages are appended at once, and in both cases the
- * page counter moves on.
+ * page counter moves on. A reply for the current tab but for a page other than the one the
+ * fragment now waits for, as when a refresh restarted the list at page 1, is dropped without a
+ * reload, since the newer request is already on its way.
  */
 package com.alnedor.fragment;
 
@@ -25,9 +27,25 @@
     /** The tab the request was made for. */
     private final int productTypeId;
 
+    /** The page the request was made for. */
+    private final int page;
+
+    /**
+     * Creates a callback for a request for the fragment's current page, read from
+     * {@code fragment.page} when the request is made.
+     */
     ProductListCallback(PeopleHomeFragment fragment, int productTypeId) {
+        this(fragment, productTypeId, fragment.page);
+    }
+
+    /**
+     * Creates a callback for a request for the given page, for callers that set up the request
+     * before moving the fragment's page counter.
+     */
+    ProductListCallback(PeopleHomeFragment fragment, int productTypeId, int page) {
         this.fragment = fragment;
         this.productTypeId = productTypeId;
+        this.page = page;
     }
 
     @Override
@@ -53,6 +71,11 @@
         // A reply for a tab the user has since left is dropped, and the chosen tab is loaded.
         if (productTypeId != fragment.productTypeId) {
             fragment.loadProducts();
+            return;
+        }
+        // A reply for a page the fragment no longer waits for is dropped. After a refresh reset
+        // the counter to 1, an old page 3 reply would otherwise replace the list as a first page.
+        if (page != fragment.page) {
             return;
         }
         if (response != null && response.getData() != null) {
